The Part1 tab's record-type rule leaves a stale value behind. With an original filing ("O") the record-type field is forced to "-1" and locked. Once the filing type is something else, saving or editing a row only unlocks the field and keeps whatever it holds. So a "-1" left from an earlier original-filing entry stays in an editable field and can be saved into a non-original row without the user choosing. Outside an original filing, that leftover "-1" should always be cleared, while a record type the user really chose is kept.

The tab applies one rule to the record-type field from three entry points: addRow, saveDtl and editRow. Each looks up the filing-type and record-type fields in ValidationUtil.ALL_FIELDS_MAP by their binding paths. When the filing type is "O", each sets the record type to "-1" and disables it. The other branch differs by method. addRow sets the value to null and enables the field. saveDtl and editRow only enable it. The comment in saveDtl says so plainly: it "keeps whatever value it holds".

That difference is the weakness. In an original filing, "-1" is a sentinel that is forced into a locked field. It is never a value the user picks. saveDtl writes "-1" back into the form after super.saveDtl returns, so after any save under filing type "O" the form is left holding "-1". Now suppose the filing type later becomes something else. popUp probably allows that only once the Part1 table is empty again, for example after the user deletes the rows. The next save or edit then unlocks the field but keeps "-1". The user sees an enabled field with a value they never chose. The next row saved from that form can carry "-1" as a genuine record type for a non-original filing. editRow has the same gap when the loaded row already holds "-1".

Take filing type "O" and any prior field state. Today all three methods end with "-1" and a disabled field, and that does not change. Now take a filing type other than "O" with the field holding "-1" after an earlier original-filing save. Today saveDtl and editRow leave "-1" in place and enable the field. After the fix, both clear the value to null and enable the field, which is what addRow already does. With a non-original filing type and a value the user actually chose, saveDtl and editRow keep it as they do today. addRow clears it as it does today.

One fix would be to clear the value in every non-"O" branch, matching addRow. That is wrong for editing. editRow runs after super.editRow has presumably loaded the selected row into the form. Clearing unconditionally would wipe a record type the user set earlier and force them to re-enter it on every edit. The same holds for saveDtl, whose comment deliberately keeps the current value. So the right distinction is between the sentinel and real values. "-1" is dropped whenever the filing is not original. Anything else survives a save or edit, and only adding a row starts from an empty field.

The three copies of the lookup-and-branch are almost identical. Patching the same condition three times would let them drift again, which is probably how addRow came to differ in the first place. I am moving the rule into one private helper that takes a flag saying whether to clear unconditionally. addRow passes true and keeps its current behaviour. saveDtl and editRow pass false and gain the sentinel clearing. Every entry point then reads the filing type and record type the same way. A difference between them can only come from that one flag.

The literals "O" and "-1" appear in each copy and gain a second role as the sentinel check. I am naming them as private constants at the top of the class, so the check reads as "the value forced by an original filing" rather than a bare string. They are private, so nothing outside the class can depend on them. The binding-path strings stay exactly as they are, because they are the keys the fields are registered under. The comment about both paths needing to be registered moves with the lookups into the helper and is still true there. I am also renaming the local from filingMode to recordType, because it holds the record-type field. It is local, so no caller is affected.

The order of calls is unchanged. Each method still calls its super method first and applies the rule afterwards. For saveDtl that means the row is saved before the form is adjusted, so the sentinel clearing changes what the form shows next, not what was just saved. For editRow it means the check sees the value the selected row loaded. The comparison uses ORIGINAL_RECORD_TYPE.equals on whatever getData returns, so a null value from an empty field is handled by equals, and no new null path appears.

The class-level comment currently says that outside filing type "O" the field is simply enabled. After the fix that is incomplete, so I am extending it to say that a leftover "-1" is cleared and that adding a row clears the field in every case. The addRow comment claiming that saving and editing keep the current value is also no longer accurate. It goes away with the duplicated body, and the replacement comments say what each call site now does.

Nothing else in the tab touches the record type. deleteRow, addIncDtls, popUp and the download and instructions handlers stay as they are. Form15HView exposes this controller through getPart1TabController, and the income tab is typed against it. Neither depends on the method bodies being changed, and the public signatures of addRow, saveDtl and editRow stay the same.

A test should pin down four cases. First, with filing type "O", save and edit both leave "-1" disabled. Second, with a non-"O" filing type and the record-type field holding "-1", both saveDtl and editRow leave the field null and enabled. Third, with a non-"O" filing type and a chosen record type in the field, saveDtl and editRow keep it unchanged and enabled. Fourth, addRow under a non-"O" filing type always ends with null and enabled, whatever the field held before.

@@ -2,7 +2,8 @@
  * Controls the table of Part1 records in Form15H. Adding, editing and saving a row all apply the
  * same rule to the record-type field, found with the filing-type field in
  * ValidationUtil.ALL_FIELDS_MAP: with filing type "O", the record type is set to "-1" and
- * disabled; otherwise it is enabled. Deleting a Part1 first removes its income rows through the
+ * disabled; otherwise it is enabled and a "-1" left over from an original filing is cleared
+ * (adding a row clears it in every case). Deleting a Part1 first removes its income rows through the
  * income tab reached via RefHolders.form, and addIncDtls hands the selected Part1 to that tab to
  * start a new income row.
  */
@@ -30,6 +31,12 @@
 
 public class Part1Tab extends TableViewController<Part1> {
 
+	/** Filing type of an original filing. */
+	private static final String ORIGINAL_FILING_TYPE = "O";
+
+	/** Record type forced on every Part1 row of an original filing. */
+	private static final String ORIGINAL_RECORD_TYPE = "-1";
+
 	@Override
 	public Part1 getNewBean() {
 		return new Part1();
@@ -39,22 +46,8 @@
 	@Override
 	public void addRow(Event e) {
 		super.addRow(e);
-
-		// Both binding paths must be registered; otherwise get returns null and the getData call
-		// below throws.
-		final ValidationAware filingType = ValidationUtil.ALL_FIELDS_MAP
-				.get("form15h.form15HDtls.filingType");
-		final ValidationAware filingMode = ValidationUtil.ALL_FIELDS_MAP
-				.get("part1TabController.type.basicdtls.recordType");
-
-		if ("O".equals(filingType.getData())) {
-			filingMode.setData("-1");
-			filingMode.setDisable(true);
-		} else {
-			// Only adding clears the record type; saving and editing keep its current value.
-			filingMode.setData(null);
-			filingMode.setDisable(false);
-		}
+		// A new row always starts without a record type unless the filing is original.
+		applyRecordTypeRule(true);
 
 	}
 
@@ -80,36 +73,41 @@
 	@Override
 	public void saveDtl(Event e) {
 		super.saveDtl(e);
-		final ValidationAware filingType = ValidationUtil.ALL_FIELDS_MAP
-				.get("form15h.form15HDtls.filingType");
-		final ValidationAware filingMode = ValidationUtil.ALL_FIELDS_MAP
-				.get("part1TabController.type.basicdtls.recordType");
-
-		if ("O".equals(filingType.getData())) {
-			filingMode.setData("-1");
-			filingMode.setDisable(true);
-		} else {
-			// Re-enables the field but keeps whatever value it holds.
-			filingMode.setDisable(false);
-		}
+		// Keeps a chosen record type but drops a "-1" left over from an original filing.
+		applyRecordTypeRule(false);
 
 	}
 
 	@Override
 	public void editRow(Event e) {
 		super.editRow(e);
+		// Keeps the edited row's record type but drops a "-1" left over from an original filing.
+		applyRecordTypeRule(false);
+
+	}
+
+	/**
+	 * Applies the record-type rule for the current filing type. For an original filing the record
+	 * type is forced to "-1" and locked. Otherwise the field is unlocked and a "-1" is never kept;
+	 * clearAlways also clears any other value.
+	 */
+	private void applyRecordTypeRule(boolean clearAlways) {
+		// Both binding paths must be registered; otherwise get returns null and the getData call
+		// below throws.
 		final ValidationAware filingType = ValidationUtil.ALL_FIELDS_MAP
 				.get("form15h.form15HDtls.filingType");
-		final ValidationAware filingMode = ValidationUtil.ALL_FIELDS_MAP
+		final ValidationAware recordType = ValidationUtil.ALL_FIELDS_MAP
 				.get("part1TabController.type.basicdtls.recordType");
 
-		if ("O".equals(filingType.getData())) {
-			filingMode.setData("-1");
-			filingMode.setDisable(true);
+		if (ORIGINAL_FILING_TYPE.equals(filingType.getData())) {
+			recordType.setData(ORIGINAL_RECORD_TYPE);
+			recordType.setDisable(true);
 		} else {
-			filingMode.setDisable(false);
+			if (clearAlways || ORIGINAL_RECORD_TYPE.equals(recordType.getData())) {
+				recordType.setData(null);
+			}
+			recordType.setDisable(false);
 		}
-
 	}
 
 	public void popUp(ValidationAware filing) {
